The real name and ID card getters hide every decryption problem. When RSA decryption fails they print a bare stack trace and return the stored encrypted text as if it were the answer. Callers cannot tell a real name from ciphertext. For the name, a failure in URL decoding after a successful decryption also throws away the decrypted text and returns the ciphertext. An empty field still goes through decryption and can print noise.

The getters should keep their lenient fallback. Each failure should be reported with a message that names the field and the step that failed. A name that decrypts but does not URL-decode should come back decrypted. Callers who need to know whether decryption worked should be able to get a real error instead of a silent fallback.

Today `getRealName` makes one call, `URLDecoder.decode(RSA.decrypt(realName, ...))`, inside a try that catches every `Exception`. The catch prints the stack trace and returns `realName`, which is the stored encrypted form. `getIdCard` follows the same pattern without the URL decoding. The comment in its catch already admits the weakness: callers cannot tell decrypted output from undecrypted output. Both values are personal data shown to the user, so showing a block of ciphertext in place of a name is the worst possible fallback that still looks like success.

The single try block covers two different steps in the name getter. Suppose the stored value decrypts to `50%off`. `URLDecoder.decode` throws an `IllegalArgumentException` on the `%of` escape, because `o` is not a hex digit. The catch then returns the ciphertext, so a decryption that fully succeeded is thrown away. Under the new code the decryption result is kept inside the reported failure, and `getRealName` returns `50%off` as it stands. That is much closer to the truth than the ciphertext. A well-formed value such as one that decrypts to `%E5%BC%A0` URL-decodes cleanly and comes back exactly as it does today.

The printed traces carry no context. The trace is whatever `RSA.decrypt` happened to throw, so nobody reading the log can tell whether it came from the name or the ID card, or whether decryption or URL decoding failed. I want every failure wrapped in one exception type whose message names the field and the step. The original exception stays attached as the cause, so nothing from the current trace is lost.

I define that type as a public static nested class of `LoginBean`, called `DecryptException`, extending `Exception`. It is static so that it does not capture an outer instance, and it sits at the outer level because `UserInfo` is an inner class. It is checked on purpose: a caller who asks for strict decryption should be forced by the compiler to decide what to do on failure. Besides message and cause, it carries an optional decrypted text. That field is only set when decryption succeeded and a later step failed, which is exactly what the name getter needs for its fallback.

For callers who must know whether they hold plain text, I add two public strict accessors, `decryptRealName` and `decryptIdCard`. They do the same work as the getters but throw `DecryptException` instead of falling back. The getters then become thin lenient wrappers around them. They call the strict version, print the exception on failure and fall back.

For the name, the fallback is the decrypted text when the exception carries one, and otherwise the stored value as today. For the ID card it is always the stored value as today. This keeps one decryption path for both styles of access, so the two cannot drift apart.

I considered making the getters return null on failure. That would answer the "cannot tell" complaint directly, but every existing caller that shows `getRealName()` would start showing nothing or hitting a null where it now gets a string. The login flow stores the whole `UserInfo` in `MyApplication.userInfo`, so these getters are probably read in many screens that I would have to check one by one. A separate strict accessor leaves them alone.

A boolean flag recording the last failure was another option. It would turn a plain bean into something stateful, and it would go stale as soon as a setter ran, so I reject it.

The RSA step goes into one private helper, `decryptField(fieldName, value)`. The key literal then appears in exactly one place instead of being repeated in both getters. Its message gives the field name and the length of the stored value. It never includes the value itself, because the value is personal data, encrypted or not. The helper catches `Exception` just as the current code does, because I do not know exactly what `RSA.decrypt` can throw.

The helper also rejects a null or empty value with a "not set" message before calling RSA at all. In the getters, I check for null or empty before delegating and return the field as it is, without printing anything. An unset name or ID card is a normal state for a new user, not an error, and it should not fill the log with traces.

Today a null field probably makes `RSA.decrypt` throw, or makes `URLDecoder.decode(null)` throw a NullPointerException. The getter then returns the null field, so the result stays null and only the noise goes away. The empty string probably behaves the same, returning itself.

One case needs care. `RSA.decrypt` might return null rather than throw. In the name path today, that null reaches `URLDecoder.decode`, which throws a NullPointerException, so the getter returns `realName`. `decryptRealName` keeps that outcome by throwing a `DecryptException` for a null decryption result with no decrypted text attached, so `getRealName` again falls back to `realName`. I catch only `IllegalArgumentException` around the URL decoding, since that is the documented failure for malformed escapes.

In the ID card path, today's code returns whatever `RSA.decrypt` returned, null included. `decryptIdCard` simply returns the helper's result, so that stays exactly as it is. The strict accessors do not go through the PatchProxy hook, while the getters keep their hook checks, indices 67 and 68, untouched in front of the new bodies.

Several comments become false and need correcting. The file header says only that the getters decrypt on each call, so it should also say how failures are reported and that the strict accessors exist. The comment on the `realName` field says only `getRealName` decrypts it, which is no longer true. The catch comment in `getIdCard` claims callers cannot tell the difference, and it should now point to `decryptIdCard`. The note that the single-argument `URLDecoder.decode` uses the platform default charset moves with the call into `decryptRealName`. I deliberately keep the single-argument form so that decoding does not change on any platform.

Here is what a caller notices. The getters return the same values as before in every case except a name that decrypts but fails URL decoding, which now comes back decrypted. Failure traces now show a `DecryptException` with a field-specific message, with the old exception as the cause. Unset fields no longer print anything. The two strict accessors and the exception type are new public API. Setters, field names and the stored, encrypted form are unchanged, so JSON parsing and the server contract are not affected.

A test should cover several cases. A stored name whose decryption yields a malformed escape should give the decrypted text from `getRealName`, while `decryptRealName` throws with a message mentioning `realName` and exposes the same text through `getDecryptedText`. A value that `RSA.decrypt` cannot handle should make `getIdCard` return the stored string unchanged, and `decryptIdCard` should throw with a message naming `idCard`, the cause set and no decrypted text. Null and empty fields should come back unchanged from both getters. The strict accessors should reject them with the "not set" message. A valid pair of values should round-trip through both styles of access identically.

@@ -1,7 +1,9 @@
 /*
  * Login response whose object holds the user's session and profile. Flags, lists and amounts are
  * stored as received and returned unchanged. The real name and ID card number are kept encrypted,
- * and their getters decrypt them with RSA on each call. When a getter's patch hook is active, the
+ * and their getters decrypt them with RSA on each call. If decryption fails, the getters print a
+ * DecryptException naming the field and fall back; decryptRealName and decryptIdCard throw that
+ * exception instead, for callers that must know whether they hold plain text. When a getter's patch hook is active, the
  * patched version runs instead of the code shown.
  */
 package com.tortetix.bean;
@@ -22,6 +24,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Thrown when realName or idCard cannot be turned back into plain text. The message names the
+     * field and the step that failed. When decryption itself worked and only a later step failed,
+     * the decrypted text is kept so that callers can still fall back to it; otherwise it is null.
+     */
+    public static class DecryptException extends Exception {
+
+        private final String decryptedText;
+
+        public DecryptException(String message, Throwable cause, String decryptedText) {
+            super(message, cause);
+            this.decryptedText = decryptedText;
+        }
+
+        public String getDecryptedText() {
+            return decryptedText;
+        }
+    }
+
+    /**
      * Inner, non-static, Serializable class; its fields are private and are reached only through
      * the accessors below.
      */
@@ -56,8 +77,8 @@
        private boolean idCardAuth;
 
        /**
-        * Holds the encrypted form; setRealName stores its argument as is, and only getRealName
-        * decrypts.
+        * Holds the encrypted form; setRealName stores its argument as is, and only getRealName and
+        * decryptRealName decrypt it.
         */
        private String realName;
 
@@ -83,13 +104,35 @@
                      new Class[0], String.class);
           }
           // Decrypts first and then URL-decodes the plain text, so the stored value must be the
-          // RSA form of a URL-encoded name. The single-argument URLDecoder.decode uses the
-          // platform default charset.
-          try {
-             return URLDecoder.decode(RSA.decrypt(realName, "RSA_PRIVATE_KEY_PLACEHOLDER"));
-          } catch (Exception e) {
+          // RSA form of a URL-encoded name. An unset name is returned as it is without an attempt
+          // to decrypt. If decryption fails, the stored encrypted value is returned; if only the
+          // URL decoding fails, the decrypted text is returned as it is.
+          if (realName == null || realName.length() == 0) {
+             return realName;
+          }
+          try {
+             return decryptRealName();
+          } catch (DecryptException e) {
              e.printStackTrace();
-             return realName;
+             return e.getDecryptedText() != null ? e.getDecryptedText() : realName;
+          }
+       }
+
+       /**
+        * Decrypts and URL-decodes the stored name like getRealName, but throws instead of falling
+        * back to the stored value, and does not go through the patch hook. The single-argument
+        * URLDecoder.decode uses the platform default charset.
+        */
+       public String decryptRealName() throws DecryptException {
+          String plain = decryptField("realName", realName);
+          if (plain == null) {
+             throw new DecryptException("realName decrypted to no text", null, null);
+          }
+          try {
+             return URLDecoder.decode(plain);
+          } catch (IllegalArgumentException e) {
+             throw new DecryptException("realName was decrypted but is not valid URL-encoded text: "
+                     + e.getMessage(), e, plain);
           }
        }
 
@@ -104,17 +147,44 @@
                      new Class[0], String.class);
           }
           // Unlike getRealName, there is no URL decoding here; the decrypted text is returned
-          // directly.
-          try {
-             return RSA.decrypt(idCard, "RSA_PRIVATE_KEY_PLACEHOLDER");
-          } catch (Exception e) {
-             // On failure the raw stored value is returned, so callers cannot tell decrypted
-             // output from undecrypted output.
+          // directly. An unset number is returned as it is without an attempt to decrypt.
+          if (idCard == null || idCard.length() == 0) {
+             return idCard;
+          }
+          try {
+             return decryptIdCard();
+          } catch (DecryptException e) {
+             // On failure the raw stored value is still returned; callers that must tell decrypted
+             // output from undecrypted output call decryptIdCard instead.
              e.printStackTrace();
              return idCard;
           }
        }
 
+       /**
+        * Decrypts the stored ID card number like getIdCard, but throws instead of falling back to
+        * the stored value, and does not go through the patch hook.
+        */
+       public String decryptIdCard() throws DecryptException {
+          return decryptField("idCard", idCard);
+       }
+
+       /**
+        * Decrypts one stored field with RSA. The field name only serves the failure message, which
+        * gives the stored length but never the stored value.
+        */
+       private String decryptField(String fieldName, String value) throws DecryptException {
+          if (value == null || value.length() == 0) {
+             throw new DecryptException(fieldName + " is not set, so there is nothing to decrypt", null, null);
+          }
+          try {
+             return RSA.decrypt(value, "RSA_PRIVATE_KEY_PLACEHOLDER");
+          } catch (Exception e) {
+             throw new DecryptException("Could not RSA-decrypt " + fieldName + " (" + value.length()
+                     + " characters stored): " + e.getMessage(), e, null);
+          }
+       }
+
        public void setIdCard(String idCard) {
           this.idCard = idCard;
        }
